The click handler for the mixing screen repeats the same three-step sequence four times: empty one input, give it focus, then ask the input method service to show the soft keyboard on it. Each copy needs its own local alias of the activity, and the explanatory comments sit only on the first copy. Any future tweak, such as changing the keyboard flag, has to be made four times and can drift between fields. The clearing behaviour should live in one place, with each mode only saying which input it targets. What every button does stays exactly the same.

Right now `onClick` switches on `mode`. Mode 0 calls `calculate` on the activity. Modes 1, 2 and 3 and the default branch each run the same steps on a different field. They copy `this.activity` into a numbered local such as `sem_smeshivanie2`. They call `setText(null)` on the field, then `requestFocus()`, and then cast `getSystemService("input_method")` to `InputMethodManager` and call `showSoftInput(field, 1)`. The fields are `firstInput`, `secondInput`, `thirdInput` and `fourthInput`. Apart from the field name and the local's number, the four blocks are character for character the same. The comments that explain why focus must come before `showSoftInput`, and what flag 1 means, are attached only to case 1.

That duplication is the whole problem. The locals `sem_smeshivanie` through `sem_smeshivanie4` add nothing, since `this.activity` is final and could be used directly. The sequence itself is what the screen cares about, so it deserves one name. I am pulling it into a private helper on the listener that takes the input to clear. The helper runs the same three calls against it and gets the input method manager from `this.activity`. The two comments move into the helper, so they describe the one copy of the code they belong to. Each case shrinks to a single call naming its field, followed by the existing `return`.

I considered a lookup that maps the mode to a field, for example an array indexed by `mode - 1`. That would change how out-of-range modes behave. Today the `default` branch catches anything that is not 0 to 3 and clears `fourthInput`, and its comment documents this on purpose. An array index would throw for mode 7 or -1 instead. Keeping the switch keeps that fallback exact and leaves the default comment true. The switch then reads as a plain table of mode-to-field, which is about as clear as it gets.

The helper's parameter needs a type that offers `setText`, `requestFocus`, and is a `View` for `showSoftInput`. The inputs are probably `EditText` fields. Since `EditText` extends `TextView`, taking an `android.widget.TextView` covers them, and it would still compile if any of them were a plain `TextView` or another subclass. That type needs an import, added next to the existing `InputMethodManager` import. `setText(null)` on a `TextView` behaves as before, because the same method is called on the same object; only the static type of the reference changes. It still needs to be checked that the four fields really are `TextView` subclasses, which is almost certain given that `setText` and soft-keyboard handling are used on them.

Nothing visible to other code changes. The constructor signature, the public final `activity` and `mode` fields, and the class name all stay. The activity builds five listeners with modes 0 through 4 for the calculate button and the four clear buttons. Each of those keeps the same behaviour, and mode 4 still lands in `default` and clears `fourthInput`. Mode 0 is untouched and still calls `calculate` without checking anything.

Take two examples. With the listener built with mode 2, a click today sets `secondInput` to empty, focuses it and calls `showSoftInput(secondInput, 1)` on the manager obtained from the activity. After the refactor the same click calls the helper with `this.activity.secondInput`, which performs those three calls in the same order with the same flag. With mode 4 today the default block does the same to `fourthInput`, and afterwards the default block hands `fourthInput` to the helper with identical effect. The order of focus and keyboard request is preserved, and that order is what the moved comment explains.

A test should pin down, per mode, which field ends up empty and focused, and that `showSoftInput` receives that field with flag 1. It should also confirm that an unexpected mode such as 9 still targets `fourthInput`. It should check that mode 0 leaves all four inputs untouched and only triggers the calculation. Those are exactly the behaviours the consolidation must not disturb.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnonix.moonshinecalculator.sem_smeshivanie;
 
@@ -28,35 +29,29 @@
                 this.activity.calculate();
                 return;
             case 1:
-                sem_smeshivanie sem_smeshivanie = this.activity;
-                // setText(null) leaves the field empty, the same as setting an empty string.
-                sem_smeshivanie.firstInput.setText(null);
-                // Focus has to come first because showSoftInput acts on the view that has input
-                // focus. The flag 1 passed to it is SHOW_IMPLICIT, a request the system may
-                // decline.
-                sem_smeshivanie.firstInput.requestFocus();
-                ((InputMethodManager) sem_smeshivanie.getSystemService("input_method")).showSoftInput(sem_smeshivanie.firstInput, 1);
+                clearAndShowKeyboard(this.activity.firstInput);
                 return;
             case 2:
-                sem_smeshivanie sem_smeshivanie2 = this.activity;
-                sem_smeshivanie2.secondInput.setText(null);
-                sem_smeshivanie2.secondInput.requestFocus();
-                ((InputMethodManager) sem_smeshivanie2.getSystemService("input_method")).showSoftInput(sem_smeshivanie2.secondInput, 1);
+                clearAndShowKeyboard(this.activity.secondInput);
                 return;
             case 3:
-                sem_smeshivanie sem_smeshivanie3 = this.activity;
-                sem_smeshivanie3.thirdInput.setText(null);
-                sem_smeshivanie3.thirdInput.requestFocus();
-                ((InputMethodManager) sem_smeshivanie3.getSystemService("input_method")).showSoftInput(sem_smeshivanie3.thirdInput, 1);
+                clearAndShowKeyboard(this.activity.thirdInput);
                 return;
             // Any mode other than 0 to 3 clears the fourth input, so an out-of-range mode still
             // acts on a real field.
             default:
-                sem_smeshivanie sem_smeshivanie4 = this.activity;
-                sem_smeshivanie4.fourthInput.setText(null);
-                sem_smeshivanie4.fourthInput.requestFocus();
-                ((InputMethodManager) sem_smeshivanie4.getSystemService("input_method")).showSoftInput(sem_smeshivanie4.fourthInput, 1);
+                clearAndShowKeyboard(this.activity.fourthInput);
                 return;
         }
     }
+
+    private void clearAndShowKeyboard(TextView input) {
+        // setText(null) leaves the field empty, the same as setting an empty string.
+        input.setText(null);
+        // Focus has to come first because showSoftInput acts on the view that has input
+        // focus. The flag 1 passed to it is SHOW_IMPLICIT, a request the system may
+        // decline.
+        input.requestFocus();
+        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(input, 1);
+    }
 }
